Opening the moments block settings crashes with IllegalArgumentException when the request arrives after the user has already left the tabbed screen, for example on a quick second tap. Such a late request should be ignored, while a navigation controller without a current destination must still fail visibly.

The ToAddBlock branch calls navigate on the NavController with the action TabbedFragment_to_MomentsBlocksSettingsFragment, and nothing beforehand asks whether the current destination knows that action. The comment above the call already says that it throws IllegalArgumentException when the action is not reachable. A quick second tap is enough to get there: the first request leaves TabbedFragment, and the second one is then resolved against the settings screen. The user already has what was asked for, so a crash is the wrong answer.

I want to ask the current destination directly, through getAction, before the when starts. That method also searches the parent graphs, as navigate does, so an action declared on an enclosing graph still counts as reachable. Catching IllegalArgumentException around the call would be shorter, but it would also swallow the same exception raised for other reasons, such as bad arguments. One check at the top covers every direction that opens the settings screen. ToWatch has to be exempt, because it shows a dialog and does not depend on this action.

Take ToAddBlock sent twice in a row. Today the first call navigates and the second throws, assuming the settings screen does not declare the action itself. With the check, the first call finds the action on TabbedFragment and navigates as before, while the second gets null from getAction and returns without doing anything. If currentDestination is null, the check lets the request through, so navigate still raises its own exception. That case is a setup mistake rather than a late tap, and hiding it would make it harder to find.

NavigationModule hands this class out as NavigationApi<MomentsNavigationDirections>, and the signature of navigate stays as it is, so callers need no change. The comment in the ToAddBlock branch has to mention the check. A test should pin down that navigate is not called when getAction returns null, that it is called when the action is found or currentDestination is null, and that ToWatch never consults the NavController.

@@ -27,7 +27,18 @@
     private val momentsDialogFragmentSource: MomentsDialogFragmentSource
 ) : NavigationApi<MomentsNavigationDirections> {
 
+    private fun canOpenBlocksSettings(): Boolean {
+        // Without a current destination the request goes through, so that navigate() itself
+        // reports the broken setup.
+        val current = navController.get().currentDestination ?: return true
+        return current.getAction(R.id.TabbedFragment_to_MomentsBlocksSettingsFragment) != null
+    }
+
     override fun navigate(direction: MomentsNavigationDirections) {
+        // Every direction except ToWatch opens the settings screen. A request that arrives after
+        // the user has left TabbedFragment, such as a second quick tap, is ignored.
+        if (direction !is ToWatch && !canOpenBlocksSettings()) return
+
         when (direction) {
             ToAddBlock -> {
                 val bundle = Bundle().apply {
@@ -36,9 +47,9 @@
                     putInt("BACK_NAVIGATION_ID", R.id.TabbedFragment)
                     putBoolean("CREATING_BLOCK_REQUESTED", true)
                 }
-                // NavController.navigate is called directly here, and it throws
-                // IllegalArgumentException when the action is not reachable from the current
-                // destination.
+                // NavController.navigate throws IllegalArgumentException when the action is not
+                // reachable from the current destination. canOpenBlocksSettings() has already
+                // turned such requests away.
                 navController.get().navigate(
                     R.id.TabbedFragment_to_MomentsBlocksSettingsFragment,
                     bundle
